When a multi-entry restore fails partway, the items that were already restored are pushed back into the trash as brand-new entries. They get new trash ids and the current time as their removal time. Worse, if an item was given a "-restored-<id>" name to avoid a clash, that suffixed name becomes its recorded original name. The trash a user sees after a failed batch is no longer the trash they had. Ids held by the UI go stale, and the next attempt stacks another suffix. A failed batch restore should leave every trash entry as it was before: same id, same name, same removal time.

restoreAll works in two phases. First it re-reads every selected entry and picks a target name for each. A name that is taken by this batch, on disk, or by a sidecar gets "-restored-<trash id>" appended. Then it calls restore(id, name) for each entry. If one of those calls throws, the catch block walks the already restored items newest-first and passes each one to remove, wrapped in a ChamberLibrary.Entry built from the restored path. The comment there admits the result: this "creates new trash folders with new ids".

That rollback is the weakness. remove is the operation for trashing a library item. It draws a fresh UUID, records the item's current file name as the receipt name, and stamps System.currentTimeMillis() as removedAt. For an item that was restored under its original name, only the id and time change. For an item that got a suffix, the suffix is written into the receipt for good. The batch failed, so from the user's point of view nothing should have happened. Yet the trash has been rewritten under them.

Here is a concrete case. Trash folder A holds lab.jtc, and the library already has a lab.jtc, so the plan targets lab-restored-A.jtc. Entry B is second and fails, perhaps because its data no longer parses when restore reads it again. Today A is restored to library/lab-restored-A.jtc. Then remove moves it into a new folder C whose receipt says name "lab-restored-A.jtc" with removedAt set to now. Any Entry the client still holds for A now fails in read, because folder A is gone. Restoring C later while lab-restored-A.jtc still exists yields lab-restored-A-restored-C.jtc. The groups view also reorders, because the group's removedAt jumps forward. Under the new behaviour, A's data and sidecar go back into folder A, and its receipt says "lab.jtc" with the original removedAt. Retrying the same selection behaves exactly as the first attempt did.

I want an undo that is the true inverse of restore for one entry. It takes the trash Entry as read during planning and the path that restore returned. It recreates trash/<id>, writes a receipt.json with the entry's kind, originalName and removedAt, and moves the item back to data. It moves the sidecar back to origin.json when there is one. The receipt shape stays the same three fields, written through the same ChamberManifest.atomicWrite and JSON calls that remove uses, so the stored format does not change. read will accept the recreated folder just as it accepted the original.

I considered a two-phase restore instead, where receipt.json and the folder are kept until the whole batch succeeds. That would change single-entry restore, which removeAll's own rollback and the client depend on. It would also leave folders that read rejects in the middle of a batch, because read demands a data child. Reusing remove with extra parameters was the other option the code suggests. But remove is built around a ChamberLibrary.Entry selection and a manifest id check against it, and its whole point is a fresh folder. A small private inverse of restore is clearer.

The undo must use the entries restoreAll itself read from disk, not the caller's expected objects. The caller's copies could carry a stale name or time, and the only thing restoreAll verifies about them is the manifest id. So the planning loop also keeps the read Entry per trash id. The move loop records, in order, each entry together with the path its restore returned. The rollback then walks those pairs from last to first. A duplicated id in the selection still works out. The second restore of the same id fails in read because the folder is already gone, and only the first is undone.

Sidecar handling mirrors remove. The sidecar goes back only for templates, and only when origin(target) is a regular file. The planning phase already required origin(target) to be absent for every target. So for a template, a sidecar found there after restore is the one restore just moved out of trash. If the sidecar move fails, the data is moved back to the target and the error is rethrown. This matches how remove and restore avoid splitting an item. For worlds I keep the same lock test that remove performs before a world moves. If a world was somehow opened between the two moves, the rollback reports "World is in use" as a suppressed exception and does not pull a locked save out from under it.

Failure paths inside the undo need care. Files.createDirectory fails if trash/<id> exists again, and that is the right outcome: I should not merge into a folder I did not create. Once the folder exists, a finally block with an ok flag deletes receipt.json and the folder on any failure, as remove does. Any data that was moved has been moved back by then, so the folder is empty. Rollback errors are still attached to the original failure with addSuppressed, and the original failure is still what restoreAll throws.

The successful path of restoreAll must not change. It still returns the restored paths in selection order, as an unmodifiable list. The only difference is that the list now comes from a list of paths rather than from mapping freshly built ChamberLibrary.Entry objects. Those objects existed only to feed remove during rollback. The caller gets the same paths either way.

Comments need updating. The catch-block comment about new folders with new ids becomes false and is rewritten. The restoreAll javadoc gains a sentence on what happens when a move fails. The header already says batches "undo finished moves in reverse order". I extend it to say that restoreAll returns items to their own trash folders, so a reader does not assume the undo looks like removeAll's.

For tests, I would put two entries in the trash and occupy one original name so the other is suffixed. Then I would make the second restore fail by corrupting that entry's data after planning. After restoreAll throws, list() should show both original trash ids. The same originalName and removedAt values should come back, and the library should hold neither restored file. A template with a sidecar should end up with origin.json back inside its own folder. A world should end up as data with its receipt intact. A third case should confirm that an existing trash/<id> folder makes the undo fail cleanly, with the error attached as suppressed.

@@ -5,6 +5,8 @@
  * optional origin.json sidecar. read rebuilds an Entry from such a folder and runs before every
  * restore and purge, so only folders that still parse are acted on. removeAll and restoreAll check
  * every item before moving any, and undo finished moves in reverse order if a later one fails.
+ * restoreAll undoes by returning each restored item to the trash folder it came from, with the
+ * same id and receipt.
  */
 package net.draviria.justifylasers.loader.neoforge.chambers;
 
@@ -282,12 +284,14 @@
    }
 
    /**
-    * Restores several entries, choosing every target name before any move.
+    * Restores several entries, choosing every target name before any move. If a move fails, items
+    * already restored return to their own trash folders unchanged.
     */
    public List<Path> restoreAll(List<ChamberTrash.Entry> entries) throws IOException {
       if (entries.isEmpty()) return List.of();
       HashSet<Path> targets = new HashSet<>();
       LinkedHashMap<UUID, String> names = new LinkedHashMap<>();
+      LinkedHashMap<UUID, ChamberTrash.Entry> checked = new LinkedHashMap<>();
 
       for (ChamberTrash.Entry expected : entries) {
          ChamberTrash.Entry entry = this.read(expected.id());
@@ -309,22 +313,23 @@
          }
 
          names.put(entry.id(), target.getFileName().toString());
-      }
-
-      ArrayList<ChamberLibrary.Entry> restored = new ArrayList<>();
+         checked.put(entry.id(), entry);
+      }
+
+      ArrayList<ChamberTrash.Entry> done = new ArrayList<>();
+      ArrayList<Path> restored = new ArrayList<>();
 
       try {
          for (ChamberTrash.Entry entry : entries) {
-            restored.add(new ChamberLibrary.Entry(entry.kind(), this.restore(entry.id(), names.get(entry.id())), entry.manifest()));
+            restored.add(this.restore(entry.id(), names.get(entry.id())));
+            done.add(checked.get(entry.id()));
          }
       } catch (IOException failure) {
-         // Restored items are trashed again newest-first, which creates new trash folders with new
-         // ids.
-         Collections.reverse(restored);
-
-         for (ChamberLibrary.Entry entry : restored) {
+         // Restored items go back newest-first into the trash folders they came from, so their
+         // trash ids, original names and removal times stay as they were before the batch.
+         for (int i = done.size() - 1; i >= 0; i--) {
             try {
-               this.remove(entry);
+               this.unrestore(done.get(i), restored.get(i));
             } catch (IOException rollback) {
                failure.addSuppressed(rollback);
             }
@@ -333,7 +338,7 @@
          throw failure;
       }
 
-      return restored.stream().map(ChamberLibrary.Entry::path).toList();
+      return List.copyOf(restored);
    }
 
    /**
@@ -384,6 +389,45 @@
       return target;
    }
 
+   /**
+    * Reverses restore for one entry: recreates trash/<id> with the entry's own receipt and moves
+    * the item, and for templates its sidecar, back into it.
+    */
+   private void unrestore(ChamberTrash.Entry entry, Path target) throws IOException {
+      direct(target, this.base(entry.kind()));
+      Path receipt = this.trash.resolve(entry.id().toString());
+      Files.createDirectory(receipt);
+      ChamberTrash.Receipt value = new ChamberTrash.Receipt(entry.kind(), entry.originalName(), entry.removedAt());
+      boolean ok = false;
+
+      try {
+         ChamberManifest.atomicWrite(receipt.resolve("receipt.json"), ChamberManifest.JSON.toJson(value).getBytes(StandardCharsets.UTF_8));
+         if (entry.kind() != ChamberLibrary.Kind.TEMPLATE) {
+            try (DirectoryLock lock = DirectoryLock.create(target)) {
+               if (!lock.isValid()) throw new IOException("World is in use");
+            }
+         }
+
+         Path sidecar = origin(target);
+         boolean template = entry.kind() == ChamberLibrary.Kind.TEMPLATE && Files.isRegularFile(sidecar, new LinkOption[]{LinkOption.NOFOLLOW_LINKS});
+         Files.move(target, receipt.resolve("data"));
+
+         try {
+            if (template) Files.move(sidecar, receipt.resolve("origin.json"));
+         } catch (IOException failure) {
+            Files.move(receipt.resolve("data"), target);
+            throw failure;
+         }
+
+         ok = true;
+      } finally {
+         if (!ok) {
+            Files.deleteIfExists(receipt.resolve("receipt.json"));
+            Files.deleteIfExists(receipt);
+         }
+      }
+   }
+
    public void purge(UUID id) throws IOException {
       // read throws for folders that are not valid trash entries, so only well-formed entries are
       // purged here.
